The video frame list is meant to have at most one selected frame, but this breaks when the data arrives with more than one bean flagged as selected. Every flagged row is then highlighted although only one id is reported, and choosing another frame can still report a leftover one. Please make the highlighted row and the reported id always refer to the same single frame. Until the user chooses, the first flagged frame should count. Choosing a frame, including the one already selected, should leave only that frame flagged. Callers should not need to change.

The selection lives only in the isSelected flags of the beans, and the present code reads those flags in two different ways. Both convert overloads look at the flag of the one item they bind, so every flagged row is drawn as selected. findSelectedFrameId stops at the first flagged bean and returns its id. The two readings agree only while at most one flag is set, and nothing in these functions establishes that condition for data that arrives from outside.

setFrameItemSelected relies on the same assumption. It searches for the first flagged index, stores it in old, clears that one flag and sets the flag at position. Any second flagged bean keeps its flag. If position equals old, the method returns before touching anything, so tapping the current row does not repair the list either. The popup passes the clicked position to setFrameItemSelected and later asks for findSelectedFrameId, so a leftover flag can make it receive a frame that the user did not choose.

Take four beans with ids 11, 12, 13 and 14, where 12 and 13 are flagged. At first the rows at index 1 and index 2 are both highlighted, while findSelectedFrameId returns 12. A tap on index 3 clears index 1 and sets index 3, but index 2 stays flagged. Two rows are still highlighted, and the reported id is 13 instead of 14. With the new code only index 1 is highlighted at first, the tap clears both index 1 and index 2, and the reported id is 14.

The rule I want is that the first flagged bean is the selected one, because findSelectedFrameId already works that way and its result for a given set of flags should not change. I put that rule in a private findSelectedFrame, and findSelectedFrameId takes the id from it, with 0L when there is none. Both convert overloads compare their item with that bean by reference, so the highlight and the picture follow the same answer as the id. Reference comparison is right here because two different beans could compare equal if the bean class defines equality by content.

I could instead clean the flags when the list is set. However, that means intercepting each way in which the base adapter accepts data, and a missed one would bring the mismatch back. Clearing flags inside convert would be worse, since binding a row would then modify the data. Deriving the shown state costs a scan of the list up to the first flagged bean for each bind, which is acceptable for what is probably a short list of frame options.

In setFrameItemSelected, the row shown as selected has to be found before any flag is cleared. With indices 1 and 2 flagged, index 2 is drawn as unselected under the new rule. A tap on it must therefore refresh that row even though its flag is already true. Keeping old as the first flagged index handles this: position differs from old, so index 2 is set and notified. If the tap is on index 1 instead, the loop clears index 2 and the method then returns, because index 1 is already drawn correctly.

The early return now has to come after the clearing loop, but with no more than one flag set the outcome is the same as today. A tap on the only selected row clears nothing and notifies nothing, and a first selection still starts from old being -1. Each cleared row is notified with headerLayoutCount added and with the payload 0, as the old row is now. The header comment needs new wording, because more than two rows can be refreshed by one selection.

A test should start with the flags false, true, true, false and check that the id is 12 before any tap. It should then cover taps on index 3, index 2 and index 1 from that same start, and check each time that exactly one flag remains and that the id matches the tapped row. It should also check that only index 1 is bound as selected before a tap, and that both indices 1 and 2 are notified when index 2 is tapped. A list with no flags should still report 0L.

@@ -1,7 +1,9 @@
 /*
- * Lists video frame options and keeps at most one selected through each bean's isSelected flag.
- * Selection changes refresh only the old and new rows via the payload convert. The selected frame
- * is reported by id, with 0 when none is selected, so callers need not hold the bean.
+ * Lists video frame options and treats at most one as selected: the first bean whose isSelected
+ * flag is set. Data may arrive with several flags set; the extra ones are not shown as selected,
+ * and the next selection clears them. Selection changes refresh only the affected rows via the
+ * payload convert. The selected frame is reported by id, with 0 when none is selected, so callers
+ * need not hold the bean.
  */
 package com.elvivan.module.draw.dialog.adapter
 
@@ -17,9 +19,10 @@
 class DrawOneKeyVideoFrameAdapter : BaseQuickAdapter<OneKeyVideoFrameBean, BaseViewHolder>(R.layout.item_draw_one_key_video_frame) {
     override fun convert(holder: BaseViewHolder, item: OneKeyVideoFrameBean) {
         val binding = holder.getViewBinding(ItemDrawOneKeyVideoFrameBinding::bind)
-        binding.tFrame.isSelected = item.isSelected
-        // The image follows the flag, so a row switches pictures when selected or cleared.
-        binding.framePic.loadImage(if (item.isSelected) item.frameSelectedPic else item.frameUnselectedPic)
+        val selected = item === findSelectedFrame()
+        binding.tFrame.isSelected = selected
+        // The image follows the same state, so a row switches pictures when selected or cleared.
+        binding.framePic.loadImage(if (selected) item.frameSelectedPic else item.frameUnselectedPic)
         binding.tvName.text = item.frameName
     }
 
@@ -28,40 +31,36 @@
      */
     override fun convert(holder: BaseViewHolder, item: OneKeyVideoFrameBean, payloads: List<Any>) {
         val binding = holder.getViewBinding(ItemDrawOneKeyVideoFrameBinding::bind)
-        binding.tFrame.isSelected = item.isSelected
-        binding.framePic.loadImage(if (item.isSelected) item.frameSelectedPic else item.frameUnselectedPic)
+        val selected = item === findSelectedFrame()
+        binding.tFrame.isSelected = selected
+        binding.framePic.loadImage(if (selected) item.frameSelectedPic else item.frameUnselectedPic)
     }
 
+    /**
+     * Only the first flagged bean counts as selected, both for the rows and for the reported id.
+     */
+    private fun findSelectedFrame(): OneKeyVideoFrameBean? = data.firstOrNull { it.isSelected }
+
     fun findSelectedFrameId(): Long {
-        var bean: OneKeyVideoFrameBean? = null
-        for (datum in data) {
-            if (datum.isSelected) {
-                bean = datum
-                break
-            }
-        }
         // With no selected bean the result is 0L.
-        return bean?.id ?: 0L
+        return findSelectedFrame()?.id ?: 0L
     }
 
     @SingleClick
     fun setFrameItemSelected(position: Int) {
-        // Stays -1 when no row is selected yet.
-        var old = -1
+        // The row shown as selected so far, or -1 when there is none yet.
+        val old = data.indexOfFirst { it.isSelected }
+        // Several flags may be set, so every one except that of the chosen row is cleared.
         for ((index, datum) in data.withIndex()) {
-            if (datum.isSelected) {
-                old = index
-                break
+            if (datum.isSelected && index != position) {
+                datum.isSelected = false
+                // A payload makes the rows refresh through the partial convert path.
+                // headerLayoutCount shifts the data index to the adapter position.
+                notifyItemChanged(index + headerLayoutCount, 0)
             }
         }
-        // Selecting the current row again changes nothing.
+        // The current row is already flagged and shown as selected.
         if (position == old) return
-        // A payload makes the rows refresh through the partial convert path
-        if (old != -1) {
-            data[old].isSelected = false
-            // headerLayoutCount shifts the data index to the adapter position.
-            notifyItemChanged(old + headerLayoutCount, 0)
-        }
         // position must be a valid index into data.
         data[position].isSelected = true
         notifyItemChanged(position + headerLayoutCount, 0)
